In the supplier search, a business code, telephone or mobile number typed while the input method is in full-width mode is sent as full-width characters, so it is not the number the user meant. These three fields should accept full-width entry as its ordinary half-width equivalent. Names and street stay as typed.

getConditionDom takes each text entry, trims it and stores it as an attribute. For bizNo, tel and mobile that is not enough when the input method is in full-width mode. A full-width digit looks like a digit but is a different character, and String.trim() only strips characters up to U+0020, so even a leading ideographic space (U+3000) survives. The comparison probably happens on the server against half-width values, in which case such a search finds nothing and the user gets no hint why.

I convert these three values just before they go into the root element, in a small private helper that also does the trimming. The printable full-width forms U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a short loop covers digits, letters and punctuation such as the hyphen. java.text.Normalizer with NFKC would do this too, but it also rewrites other compatibility characters, which is more than I want in a business code. I leave spprName, saleDeputyName, contactor and street alone, because full-width punctuation can be a legitimate part of Chinese names and addresses.

If tel holds "０２１－５５５５", the attribute today carries exactly those full-width characters; with the conversion it carries "021-5555". If bizNo holds an ideographic space followed by "1001", today the space is sent along; afterwards the value is "1001", because the space becomes an ordinary one before trim() runs. An entry like " 1001 " gives "1001" both ways, and an empty field still gives an empty string. Chinese characters in a business code fall outside the converted range and pass through.

A test should pin both ends of the range, the ideographic space at the edges and inside a value, plain ASCII input unchanged, and a full-width character in spprName still sent as typed. One thing still has to be checked: if some suppliers were saved with full-width codes or numbers, an exact match on them would no longer succeed from this window.

@@ -153,11 +153,11 @@
 
         // Text values are trimmed, so a name typed as "  Acme " is sent as "Acme".
         root.addAttribute("spprName", name.getText().trim());
-        root.addAttribute("bizNo", bizNo.getText().trim());
+        root.addAttribute("bizNo", getHalfWidthText(bizNo));
         root.addAttribute("saleDeputyName", saleDeputyName.getText().trim());
         root.addAttribute("contactor", linkman.getText().trim());
-        root.addAttribute("tel", tel.getText().trim());
-        root.addAttribute("mobile", mobile.getText().trim());
+        root.addAttribute("tel", getHalfWidthText(tel));
+        root.addAttribute("mobile", getHalfWidthText(mobile));
 
         root.addAttribute("street", street.getText().trim());
 
@@ -166,6 +166,20 @@
         root.addAttribute("city", (String) city.getSelectedItemKey());
         
         return dom;
+    }
+
+    // Returns the trimmed text with full-width characters (U+FF01 to U+FF5E) and the ideographic
+    // space turned into their ASCII equivalents, for codes and numbers typed in full-width mode.
+    private String getHalfWidthText(TextInputLine field) {
+        char[] chars = field.getText().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000')
+                chars[i] = ' ';
+            else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E')
+                chars[i] -= 0xFEE0;
+        }
+        // Trim last, so that a converted ideographic space at either end goes too.
+        return new String(chars).trim();
     }
 
     @Override
